In LastSearchAdapter, isCardLvl decides whether rows use the card holders or the swipeable holders, but it is only read when a holder is created. If the flag changes once rows exist, those rows keep their old layout, and recycled holders of the old kind can turn up next to new ones, so one list may mix both. Changing isCardLvl at any time should switch every row, including those on screen, to the matching layout. Setting the value it already has should do nothing. Which holder class belongs to which searchType must stay as it is.

The adapter has four holder classes to choose from, and onCreateViewHolder makes the choice by looking at searchType and isCardLvl directly. The viewType argument it receives is ignored. The comment on isCardLvl admits the consequence: changing the flag later affects newly created holders only. searchType is fixed at construction, so isCardLvl is the only input to the choice that can change during the adapter's life.

The root cause is that the choice of class never reaches RecyclerView. Nothing in the adapter supplies a view type, so RecyclerView works with the default of 0 for every position. It keeps discarded holders in a pool keyed by view type and calls onCreateViewHolder only when the pool has nothing of the requested type. With one shared type, a swipeable holder created before the flag changed is a valid candidate for a row that should now be a card. The plain isCardLvl property also notifies nobody, so rows on screen are not even reconsidered.

Take searchType 1 with three models, laid out while isCardLvl is false. All three rows get a SwipeableLastSearchViewHolder. Setting isCardLvl to true under the present code changes nothing on screen. If the list then scrolls or rebinds, each row may receive one of those swipeable holders from the pool or a freshly created LastSearchViewHolder, depending on what the pool contains. Under the new code the same three positions report view type 1 before the change and 0 after it. The setter announces a data change, RecyclerView asks for holders of type 0, and the old holders of type 1 cannot be handed back for them.

The smallest idea would be to call notifyDataSetChanged from an isCardLvl setter and leave the rest alone. That is not enough, because after such a notification RecyclerView puts the attached holders into the pool and immediately asks for holders of the same type 0. It would get the swipeable ones back and merely bind them again. The notification and the distinct view types only solve the problem together, so I need both.

Another way would be for the owner of the list to clear the pool or attach a new adapter whenever the layout changes. That puts knowledge of the adapter's holder classes into the views that use it, and every caller would have to remember it. The view type is the mechanism RecyclerView provides for exactly this distinction, so I override getItemViewType and let it make the decision that onCreateViewHolder makes now. The test for search types 1 and 4 moves there unchanged, together with its comment. onCreateViewHolder then becomes a plain mapping from view type to class, which leaves only one place where the flags are interpreted.

I give each class its own constant, from 0 to 3, in a private companion object. Two types, one for cards and one for swipeable rows, would be enough within a single adapter because searchType never changes. Four types cost nothing more, though, and they keep job and company holders apart if two of these adapters ever share a pool. For searchType 2, for example, the rows go from type 3 to type 2 when isCardLvl becomes true, which means from SwipeableLastSearchCompanyViewHolder to LastSearchCompanyViewHolder. The when on an Int needs an else branch, and I throw IllegalArgumentException there, since any other value would mean that the two functions disagree.

The setter returns early when the value is unchanged, so assigning the same layout again does not rebind the list. For a real change I use notifyDataSetChanged, because the view type of every row depends on the flag and no smaller range would be correct. The usual restriction applies: the flag must not be changed while RecyclerView is computing a layout, because a notification at that moment throws. Anyone who observes the adapter's data will also receive one additional change event when the flag really changes.

LastSearchListViewImpl sets isCardLvl to true through a safe cast of its adapter. That assignment compiles as before, and if it happens before any layout, the first holders are cards, just as they are today. If it happens later, the rows now follow, which is the wanted difference. BaseLastSearchListViewImpl constructs the adapter with items and searchType, and the constructor does not change. I should still check that no view configures its pool for view type 0 specifically, which is unlikely.

Removing and restoring rows is not affected. restoreItem still adds the model at the given position and notifies that one insertion, and the restored row gets its view type from the current flags like any other. The view type does not depend on position at all, so shifted indices cannot give a row the wrong class. The comment on isCardLvl becomes false with this change and has to be rewritten, and the description at the top of the file should mention the view types.

A test should pin down the mapping first: for search types 1, 4 and some other value, with isCardLvl both false and true, the created holder must be of the expected class. Types 1 and 4 must agree with each other and differ from the third. A second test should lay out a RecyclerView with swipeable rows, set isCardLvl to true, lay it out again and check that every attached holder is the card class and not a swipeable one. A third should register a data observer and confirm one change event for a new value and none when the same value is assigned again.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView from a mutable list of LastSearchViewHolderModel owned by the caller. It
- * picks one of four holder classes from searchType and isCardLvl. Binding gives each matching
+ * picks one of four holder classes from searchType and isCardLvl, and each class has its own view
+ * type, so changing isCardLvl replaces the holders of existing rows too. Binding gives each matching
  * holder its model, the edit flag and the secondary-action callback, and a click on any row goes
  * to itemClickAction. removeItem and restoreItem change the shared list in place and notify only
  * the affected row, so restoreItem can put a removed model back at its old index.
@@ -21,10 +22,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only onCreateViewHolder reads this flag, so changing it later affects newly created holders
-     * only.
+     * Selects the card holders when true and the swipeable holders when false. A new value applies
+     * to all rows, including those already on screen.
      */
     var isCardLvl = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The view type of every row depends on this flag, so all rows need a new holder.
+            notifyDataSetChanged()
+        }
     var itemClickAction : ((LastSearchViewHolderModel) -> Unit)? = null
     var isEditMode = false
         set(value) {
@@ -36,28 +43,32 @@
     var secondaryActionClick: ((LastSearchViewHolderModel, Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when {
-            // search types 1 and 4 use the job search holders, all others the company holders
-            searchType == 1 || searchType == 4 -> {
-                if (isCardLvl) {
-                    LastSearchViewHolder(parent.context, parent)
-                }
-                else {
-                    SwipeableLastSearchViewHolder(parent.context, parent)
-                }
-            }
-            else -> {
-                if (isCardLvl) {
-                    LastSearchCompanyViewHolder(parent.context, parent)
-                }
-                else {
-                    SwipeableLastSearchCompanyViewHolder(parent.context, parent)
-                }
-            }
+        return when (viewType) {
+            VIEW_TYPE_JOB_CARD -> LastSearchViewHolder(parent.context, parent)
+            VIEW_TYPE_JOB_SWIPEABLE -> SwipeableLastSearchViewHolder(parent.context, parent)
+            VIEW_TYPE_COMPANY_CARD -> LastSearchCompanyViewHolder(parent.context, parent)
+            VIEW_TYPE_COMPANY_SWIPEABLE -> SwipeableLastSearchCompanyViewHolder(parent.context, parent)
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Each holder class has its own view type, so a recycled holder is only reused for rows that
+     * need the same class.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when {
+            // search types 1 and 4 use the job search holders, all others the company holders
+            searchType == 1 || searchType == 4 -> {
+                if (isCardLvl) VIEW_TYPE_JOB_CARD else VIEW_TYPE_JOB_SWIPEABLE
+            }
+            else -> {
+                if (isCardLvl) VIEW_TYPE_COMPANY_CARD else VIEW_TYPE_COMPANY_SWIPEABLE
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = items[position]
@@ -87,6 +98,13 @@
         notifyItemInserted(position)
     }
 
+    private companion object {
+        const val VIEW_TYPE_JOB_CARD = 0
+        const val VIEW_TYPE_JOB_SWIPEABLE = 1
+        const val VIEW_TYPE_COMPANY_CARD = 2
+        const val VIEW_TYPE_COMPANY_SWIPEABLE = 3
+    }
+
 
 
 }
